Saving a ranking response to an output stream checks the list elements while they are being written. If one is not a message, the call fails after the message ID, header, game number, count and earlier entries have already gone out, so the receiver is left with a broken message. A list with an invalid element should fail before anything reaches the stream, with the same error text as today.

The element check, the size sum and the message ID are also repeated from method to method. Each should be stated once, so they cannot drift apart. The bytes of valid messages must not change.

The stream variant of Save writes as it goes. It puts out the message ID when the sub-message flag is off, then the header, the game number and rankingList.size(), and only then does it look at the elements one at a time. The instanceof test sits inside the write loop, so an element that is not an IMessage is discovered after everything ahead of it has been handed to the stream. The comment above that test already admits that the output then holds a partial message.

A concrete case shows the damage. Take a list of three elements where the first two are RankingItem objects and the third is a String, with gameNo at 7 and the sub-message flag off. Under the present lines the stream receives the ID, the header, the 7, a count of 3 and two complete items, and then the caller gets an XDRException. A receiver that trusts the count asks for a third item and either waits for it or takes the bytes of whatever comes next as that item.

The byte array variant does not have this problem in the same form. It calls GetMaxLength first to size its array, and that method runs the same element test, so a bad list fails before a single byte is placed. Two methods that should behave alike therefore differ on exactly the input where it matters, and the stream one is the worse of the two.

The reason this is easy to miss is that the same rule is written out four times. GetLength, GetMaxLength and both Save methods each fetch the element, test it, throw the same text and cast. Every copy names GetLength() in its message, even the ones in Save, which suggests the block has simply been carried from one method to the next. Adding a fifth loop at the top of the stream Save would cure the symptom and make the repetition worse.

So I want one private method, CheckRankingList, that walks the list once, applies the instanceof test to every element and returns the entries as an IMessage array in list order. GetLength and both Save methods take their entries from it. The stream Save calls it before writeInt, so the String in my example raises the exception while the stream has still received zero bytes. The loops that follow then only size or write, with no test left in them.

Returning an array rather than only validating has a second benefit. Each Save writes items.length as the count and then loops over that same array, so the announced number and the number of entries written come from one snapshot. If the method merely checked and the loops went back to the Vector, the cast and the element lookup would have to stay in each of them, and the check would be separate from the thing it vouches for.

I consider having the stream Save build its bytes through the array Save and write them in one go. That would cover even more failures, but it would send stream output through the ByteBuffer overloads of Serializer instead of the DataOutputStream ones. They probably produce identical bytes, yet that would still have to be checked for every nested message, and the wire format is not something I want to rest on a guess. Keeping both sets of Serializer calls as they are avoids the question.

The up-front check has a limit I should be honest about. It covers the type of the list elements, which is the only failure this class raises by itself while saving. If the header or a valid item throws from within its own saving, or the stream fails with an IOException, the output can still be cut short. Preventing that would need the buffering I have just set aside.

GetMaxLength is the next piece of repetition. Its body adds up the same parts as GetLength, line for line, and its own comment says it returns exactly the same sum. The array Save depends on that value being large enough, so a future field counted in one method and forgotten in the other would surface as a buffer that is too small. Having GetMaxLength return GetLength() makes the comment true by construction. A subclass that overrides GetLength would now influence both, which is probably what it would want anyway.

The message ID has the same weakness. There is a public constant nMsgID, but GetID, the sizing, both Save methods and both Load methods spell out 224709354 again, and the comment on the constant warns that changing it means changing each literal. Using nMsgID everywhere gives the same value, since it is a static final int with that number, and the warning is no longer needed.

On the reading side the comparison with the ID and the exception that follows exist twice, once per Load variant. I move them into CheckMessageID, which takes the value just read. With the flag off, an incoming 224709355 is rejected today with the text ending in "Invalid message identifier", and it is rejected with the same text afterwards. An incoming 224709354 passes in both cases. The test still happens straight after the ID is read and before the header is loaded, so a foreign message overwrites no field.

Other edge cases come out as they do now. An empty list gives an array of length 0, the fixed 4 bytes for the count are still added, and a count of 0 is written. A null element is not an instance of IMessage, so it is still refused with the same exception. With the sub-message flag on, the ID is neither counted nor written nor expected, because the surrounding conditions stay in place.

There is one small shift in which error appears first. If a list holds a bad element and the header would also fail to save, the stream Save now reports the element, since that is looked at first. Within GetLength the header is still sized before the list is checked, but all elements are checked before any of them is sized. Both situations end in an exception today as well, so I see no caller that could rightly depend on the difference.

A test should pin the main point by saving the list with two items and a String to a ByteArrayOutputStream, expecting an XDRException and a size of 0 afterwards. Beside it, a valid list with two items should give the same bytes from both Save methods, load back through both Load methods with two entries, and report equal values from GetLength and GetMaxLength, with the sub-message flag on and off. A last case should feed a wrong ID to each Load and check that gameNo and rankingList keep their earlier contents.

@@ -1,11 +1,12 @@
 /*
  * Encodes and decodes a response carrying a header, a game number and a list of ranking entries,
  * always in one order: optional message ID, header, game number, item count, then each item.
- * GetLength and GetMaxLength add up the sizes of these parts, and Save() uses GetMaxLength to size
- * its array. Both Save methods emit the same field sequence and both Load methods read it back in
- * that order, so a field change has to be made in all of them together. The sub-message flag is
- * the only state every method consults; it decides whether the leading ID is written, counted and
- * checked.
+ * GetLength adds up the sizes of these parts, GetMaxLength returns the same sum, and Save() uses
+ * it to size its array. Both Save methods emit the same field sequence and both Load methods read
+ * it back in that order, so a field change has to be made in GetLength, both Save methods and both
+ * Load methods together. The element check and the message ID check are each written once, in
+ * private methods that these share. The sub-message flag decides whether the leading ID is
+ * written, counted and checked.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -23,8 +24,8 @@
 
 public class AnsGetRankingListNearMember implements IMessage {
 	/**
-	 * Same value as the literals used in every method below; changing the ID means changing each
-	 * literal as well.
+	 * The only place where the ID is spelled out; the methods below return, count, write and check
+	 * it through this constant.
 	 */
 	public static final int nMsgID = 224709354;
 	/**
@@ -46,7 +47,7 @@
 	}
 
 	public int GetID() {
-		return 224709354;
+		return nMsgID;
 	}
 
 	public String GetName() {
@@ -57,7 +58,7 @@
 		int nLength = 0;
 
 		if (!bSubMessageFlag) {
-			nLength += Serializer.GetIntLength(224709354);
+			nLength += Serializer.GetIntLength(nMsgID);
 		}
 		nLength += Serializer.GetMessageLength(header);
 		nLength += Serializer.GetIntLength(gameNo);
@@ -65,15 +66,11 @@
 		// Fixed 4 for the item count that Save writes ahead of the items, so even an empty list
 		// adds these bytes.
 		nLength += 4;
-		for (int i = 0; i < rankingList.size(); i++) {
-			Object obj = rankingList.elementAt(i);
-			// A non-IMessage element cannot be sized, so sizing fails here rather than returning
-			// an under-count.
-			if (!(obj instanceof IMessage)) {
-				throw new XDRException(
-						"AnsGetRankingListNearMember.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			nLength += Serializer.GetMessageLength((IMessage) obj);
+		// A non-IMessage element cannot be sized, so sizing fails here rather than returning an
+		// under-count.
+		IMessage items[] = CheckRankingList();
+		for (int i = 0; i < items.length; i++) {
+			nLength += Serializer.GetMessageLength(items[i]);
 		}
 
 		return nLength;
@@ -84,47 +81,53 @@
 	 * must never be smaller than what Save() writes.
 	 */
 	public int GetMaxLength() throws XDRException {
-		int nLength = 0;
-
-		if (!bSubMessageFlag) {
-			nLength += Serializer.GetIntLength(224709354);
-		}
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetIntLength(gameNo);
-
-		nLength += 4;
-		for (int i = 0; i < rankingList.size(); i++) {
+		return GetLength();
+	}
+
+	/**
+	 * Returns the elements of rankingList as messages, in list order, or throws if any of them is
+	 * not an IMessage. Callers size or write the returned array instead of the Vector, so the item
+	 * count and the items always come from the same snapshot.
+	 */
+	private IMessage[] CheckRankingList() throws XDRException {
+		IMessage items[] = new IMessage[rankingList.size()];
+		for (int i = 0; i < items.length; i++) {
 			Object obj = rankingList.elementAt(i);
 			if (!(obj instanceof IMessage)) {
 				throw new XDRException(
 						"AnsGetRankingListNearMember.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
 			}
-			nLength += Serializer.GetMessageLength((IMessage) obj);
-		}
-
-		return nLength;
+			items[i] = (IMessage) obj;
+		}
+		return items;
+	}
+
+	/**
+	 * Throws if the ID read from the input belongs to another message type.
+	 */
+	private static void CheckMessageID(int nTempMsgID) throws XDRException {
+		if (nMsgID != nTempMsgID) {
+			throw new XDRException(
+					"AnsGetRankingListNearMember.Load() - Invalid message identifier");
+		}
 	}
 
 	public void Save(OutputStream Stream) throws IOException, XDRException {
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
-
-		if (!bSubMessageFlag) {
-			SaveStream.writeInt(224709354);
+		// Checked before the first byte goes out, so a list with an invalid element leaves the
+		// stream untouched.
+		IMessage items[] = CheckRankingList();
+
+		if (!bSubMessageFlag) {
+			SaveStream.writeInt(nMsgID);
 		}
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveInt(SaveStream, gameNo);
 
 		// The count goes before the items so Load knows how many entries to read back.
-		Serializer.SaveInt(SaveStream, rankingList.size());
-		for (int i = 0; i < rankingList.size(); i++) {
-			Object obj = rankingList.elementAt(i);
-			// When this check fails, the ID, header, game number, count and earlier elements have
-			// already been handed to the stream, so the output holds a partial message.
-			if (!(obj instanceof IMessage)) {
-				throw new XDRException(
-						"AnsGetRankingListNearMember.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			Serializer.SaveMessage(SaveStream, (IMessage) obj);
+		Serializer.SaveInt(SaveStream, items.length);
+		for (int i = 0; i < items.length; i++) {
+			Serializer.SaveMessage(SaveStream, items[i]);
 		}
 
 	}
@@ -134,21 +137,17 @@
 		// lay out the ID bytes the same way.
 		byte Stream[] = new byte[GetMaxLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-
-		if (!bSubMessageFlag) {
-			SaveStream.putInt(224709354);
+		IMessage items[] = CheckRankingList();
+
+		if (!bSubMessageFlag) {
+			SaveStream.putInt(nMsgID);
 		}
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveInt(SaveStream, gameNo);
 
-		Serializer.SaveInt(SaveStream, rankingList.size());
-		for (int i = 0; i < rankingList.size(); i++) {
-			Object obj = rankingList.elementAt(i);
-			if (!(obj instanceof IMessage)) {
-				throw new XDRException(
-						"AnsGetRankingListNearMember.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			Serializer.SaveMessage(SaveStream, (IMessage) obj);
+		Serializer.SaveInt(SaveStream, items.length);
+		for (int i = 0; i < items.length; i++) {
+			Serializer.SaveMessage(SaveStream, items[i]);
 		}
 
 		if (SaveStream.position() != Stream.length) {  // trim to the bytes actually written
@@ -162,13 +161,9 @@
 	public void Load(InputStream Stream) throws IOException, XDRException {
 		DataInputStream LoadStream = new DataInputStream(Stream);
 		if (!bSubMessageFlag) {
-			int nTempMsgID = LoadStream.readInt();
 			// Rejects bytes of another message type before any field of this object is
 			// overwritten.
-			if (224709354 != nTempMsgID) {
-				throw new XDRException(
-						"AnsGetRankingListNearMember.Load() - Invalid message identifier");
-			}
+			CheckMessageID(LoadStream.readInt());
 		}
 		Serializer.LoadMessage(LoadStream, header);
 		gameNo = Serializer.LoadInt(LoadStream);
@@ -200,11 +195,7 @@
 		LoadStream.position(xdr_member_function_param_offset);
 
 		if (!bSubMessageFlag) {
-			int nTempMsgID = LoadStream.getInt();
-			if (224709354 != nTempMsgID) {
-				throw new XDRException(
-						"AnsGetRankingListNearMember.Load() - Invalid message identifier");
-			}
+			CheckMessageID(LoadStream.getInt());
 		}
 		Serializer.LoadMessage(LoadStream, header);
 		gameNo = Serializer.LoadInt(LoadStream);
